Once a mobile number has been used for a successful order, the form fills it in and hides the SMS verification row. But as soon as the user changes that number, even by a single character, the row appears and stays. Restoring the remembered number, for example by deleting a mistyped digit, still demands a code that is not needed, and the order cannot be sent without one. The row should follow the number both ways. It should show for any other number and hide again whenever the remembered number is back in the field. A code typed for another number should not be sent along then.

Today the mobile field's TextWatcher has a one-way rule in onTextChanged. If lastlyMobile is null, or the current text differs from it, smsLayout and smsButton become VISIBLE. There is no branch that sets them back to GONE. The comment above that condition already says so: typing the remembered number back still requires a code. The only place that hides the row is the block near the end of onCreateView. That block runs once, sets the field to lastlyMobile, and then sets both views to GONE.

This matters because visibility is the switch for the whole SMS check. onClickSubmit computes needValidate from smsLayout.getVisibility() == View.VISIBLE. If the code field is empty while that is true, it shows info_validate_code_null and returns. doSumbmit computes the same flag again and sends it as "sms_validatable". So once the row has appeared, the user is stuck with verification for the rest of the form's life, even with the remembered number back in place.

Take lastlyMobile "13800000000". The user types a stray "1" at the end, giving "138000000001", and then deletes it. The field reads "13800000000" again. With the present lines the row is visible, needValidate is true, and pressing submit with an empty code stops at the validate-code toast. With the new lines the deletion hides the row. needValidate is false, the check is skipped, and doSumbmit sends "sms_validatable" as "0", exactly as if the user had never touched the field.

I want the decision in one place, so I will put it in a small private method, updateSmsRow, which takes the input text. The row is "remembered" when lastlyMobile is not null and the trimmed input equals it. In that case both views go GONE. Otherwise both go VISIBLE. The watcher just calls this method with s.toString(). The startup block calls it too, so the initial state and every later edit come from the same rule instead of two hand-written copies.

I compare the trimmed input on purpose. onClickSubmit and doSumbmit both trim the mobile number before checking and sending it. Util.setCurrentMobile is called from AsyncSubmit with the value taken from the request map, so lastlyMobile is probably stored trimmed as well. With the present untrimmed comparison, " 13800000000" counts as a different number and shows the row. Yet the order would carry exactly the remembered number. Trimming keeps the row's decision in line with what is actually submitted.

Hiding the row also clears validateEditText. doSumbmit always puts "sms_validate" into the request, whatever the visibility. If a user switches to another number, types a code for it, and then goes back to the remembered number, the order would otherwise carry a stale code next to "sms_validatable" = "0". Clearing it when the row hides means the hidden state sends an empty code, which is what an order that never showed the row sends. When the row is shown again, the field simply starts empty and the user asks for a new code.

I considered also stopping the 60-second countdown when the row hides, so the button would come back fresh. I am deliberately not doing that. If the countdown were reset, a user could edit the number back and forth to request codes faster than the current cooldown allows. The countdown keeps running in the background. The Handler goes on updating the hidden button's text and re-enables it at zero, as it does now, so nothing about the timer, the Handler or onDestroy needs to change. sessionId also stays as AsyncSms left it. Its handling and what AsyncSubmit sends are outside this purpose.

The startup block keeps its position after smsLayout and smsButton are found, because the watcher's call would otherwise touch null views. I replace the two explicit GONE calls with a call to updateSmsRow(lastlyMobile) right after setText. setText should already fire the watcher, but calling the method directly does not depend on that. For an empty saved number, setting the same empty text might not be reported as a change, and the direct call still hides the row. The result for any non-null lastlyMobile is the same as today: both views GONE. Clearing the empty code field at that point changes nothing. When lastlyMobile is null the block is skipped, and the row keeps its layout default until the user types, as before.

One ordering detail needs checking. validateEditText is looked up after the watcher is registered but before the startup setText. The watcher cannot fire before setText or user input, so by the first call all three views (smsLayout, smsButton and validateEditText) are assigned. The method only runs on the main thread, from the watcher or from onCreateView, so there is no threading concern with the views.

Some comments need updating. The one inside the watcher currently says nothing hides the row again, and that becomes false, so it is replaced. The comment on the startup block talks about the row "staying hidden" by the explicit calls, so it is reworded. The field comment on lastlyMobile says the SMS row starts hidden when it is non-null. That stays true, but it should also say the row is hidden whenever the input matches. The comment in onClickSubmit says a code is required only while the row is shown, "that is, when the number differs from the remembered one". With this change that becomes exactly true, so it can stay.

Nothing a caller uses changes. setTitle, resetTitle, setServiceType and setAppointedTime are untouched. No request key, value format or saved setting changes. "sms_validatable" is still derived from visibility, and only the moments when visibility changes are different.

A test should pin down several things. With a remembered number, the row starts hidden. Typing any other text shows it. Editing back to the remembered number, including a version with surrounding spaces, hides it and empties the code field. Submitting then proceeds without a code and sends "0". With no remembered number, any input shows the row and it never hides. A countdown started for another number keeps running after the row hides, and it re-enables the button when it reaches zero.

@@ -79,7 +79,8 @@
 	private Toast toast;
 	private TextView agreementTextView;
 	/**
-	 * The number saved by the last successful submit; when non-null, the SMS row starts hidden.
+	 * The number saved by the last successful submit; when non-null, the SMS row starts hidden
+	 * and is hidden again whenever the trimmed input equals it.
 	 */
 	private String lastlyMobile;
 	
@@ -112,12 +113,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String currentInputMobile = s.toString();
-				// Any text that differs from the remembered number reveals the SMS row, and
-				// nothing here hides it again, so typing the remembered number back still requires
-				// a code.
-				if(lastlyMobile == null || (! currentInputMobile.equals(lastlyMobile)))
-					{smsLayout.setVisibility(View.VISIBLE); smsButton.setVisibility(View.VISIBLE);}
+				// The SMS row follows the input both ways: it is shown for any other number and
+				// hidden again as soon as the remembered number is typed back.
+				updateSmsRow(s.toString());
 			}
 			
 			@Override
@@ -182,13 +180,12 @@
 		
 		smsLayout = (LinearLayout) orderView.findViewById(R.id.main_order_sms_layout);
 		
-		// Runs after smsLayout and smsButton are found; setText fires the watcher, but the text
-		// equals lastlyMobile, so the row stays hidden.
+		// Runs after smsLayout and smsButton are found; the text equals lastlyMobile, so
+		// updateSmsRow hides the row whether or not setText reports a change to the watcher.
 		if(lastlyMobile != null)
 		{
 			mobileEditText.setText(lastlyMobile);
-			smsLayout.setVisibility(View.GONE);
-			smsButton.setVisibility(View.GONE);
+			updateSmsRow(lastlyMobile);
 		}
 		
 		this.agreementTextView = (TextView)orderView.findViewById(R.id.fg_order_agreement);
@@ -365,6 +362,24 @@
 				  handler.sendMessage(m);
 			  }
 			 }, 0, 1000); //定时器开始的时间，定时器间隔的时间
+	}
+	
+	/**
+	 * Shows the SMS row for any number other than lastlyMobile and hides it while the trimmed
+	 * input equals lastlyMobile. Hiding also clears the code field, so a code typed for another
+	 * number is not sent with an order that needs none. A running countdown is left alone and
+	 * re-enables the button when it reaches zero.
+	 */
+	private void updateSmsRow(String inputMobile){
+		boolean remembered = lastlyMobile != null && inputMobile.trim().equals(lastlyMobile);
+		if(remembered){
+			smsLayout.setVisibility(View.GONE);
+			smsButton.setVisibility(View.GONE);
+			validateEditText.setText("");
+		}else{
+			smsLayout.setVisibility(View.VISIBLE);
+			smsButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void onClickSms(){
